The credit card tests only check that the expected pinpad commands turned up at some point. A sale that finishes the chip before going online, or asks for the card's removal too early, would still pass. The expired PIN test checks no commands at all, although the file's header says every test does, and nothing covers a customer trying again after that failure. Make the command checks sensitive to order while still tolerating unrelated commands, verify what the pinpad received when the PIN expires, and cover a new sale in the same session being approved and confirmed afterwards.

Both approved sales check the pinpad with containsAll over a list of command names. That answers only whether each name was recorded. The header comment admits it, saying that order and extra commands do not matter. Tolerating extras is sensible, because the engine may well send display or status commands that these tests have no opinion on. Ignoring order is the weak part: for a chip card the order is most of what the flow means.

Take a recorded list of GCR, FNC, GOC, RMC. Here the chip is finished before the card has gone online, which is wrong, yet containsAll with GCR, GOC, FNC, RMC returns true and the assertion passes. With an ordered check, a counter moves to 1 on GCR, ignores FNC because GOC is expected next, moves to 2 on GOC, then ignores RMC because FNC is expected. It ends at 2 where 4 is wanted, so the test fails. A list of GCR, GOC, FNC, RMC with some other command in the middle still reaches 4 and passes.

I could compare the whole recorded list with an exact expected one. That would be stricter, but it would tie these tests to every incidental command the engine sends, and the present checks deliberately avoid that. Matching the expected names as an ordered subsequence keeps the tolerance and adds only the property that is missing. It is also never looser than containsAll for these calls: if all the distinct names are found in order, all of them are present.

The matching belongs in one small private helper, confereOrdem, since four places need it. Walking the list once and advancing on each hit is enough, because taking the earliest match for each expected name never spoils a later one. The bound on the counter has to be tested before indexing the expected names, otherwise any command recorded after the last match would run past the array. The failure message should print the recorded commands, because a bare pair of counts would tell the reader little.

The expired PIN test has the opposite gap. It asserts error 5329, its message and a zero NSU, but never looks at the pinpad. The useful facts there are that GCR came before GOC, and that FNC never followed, since there is no approval to finish the chip with. I clear the recorded commands right after inicia() so that the absence check speaks about this sale only. This relies on the stub recording a command even when it answers it with an error, which is probably so given the name comandosRecebidos, but it has to be confirmed when the test runs.

I leave RMC out of that failure case. An inserted card probably has to be removed after an error too, but nothing in the test says when the engine asks for it, and I do not want to fix a behaviour I am only guessing at. The contactless sale is different: it already asserts that RMC is absent, and that assertion stays beside the new ordered check for GCR, GOC and FNC.

The second scenario is the one a shop meets in practice: the PIN times out and the customer simply tries again. The comment beside respondeProximoComandoComErro says that only the next GOC fails, so a second sale in the same session should get a normal GOC. The new test makes the first sale fail with 20, clears the commands, inserts a fresh card and calls responde() again. It then expects return 0, a positive NSU and the full chip order, followed by a confirmation that returns 0. An engine that kept the failed state would be caught here, whereas the single failing sale cannot reveal it.

One thing to check in that scenario is the host side. The first sale probably ends before the host is contacted, so its prepared answer may still be waiting when the second sale starts. Calling responde() before each sale follows the pattern of the other tests, and I expect an extra prepared answer to be harmless, but that depends on how the host stub treats it. Clearing the pinpad list between the sales matters as well: without it, the GCR and GOC of the failed attempt could stand in for commands the second one never sent.

The header comment has to change along with the checks, because its statement about containsAll becomes false. Another test takes its chip card from the cartao method here, so that method keeps its signature and its data. Everything new is either private to this class or a test of its own, and the existing assertions on return codes, messages and NSU values stay in force.

@@ -1,8 +1,8 @@
 /*
  * Runs credit sales whose card comes from the pinpad stub in TefTestBase. Each test inserts a card
  * built by cartao(), sends a credit entry, and checks both the engine's result and the commands
- * the pinpad recorded. The command checks use containsAll, so their order and any extra commands
- * do not matter.
+ * the pinpad recorded. The command checks go through confereOrdem: the expected commands must come
+ * in the given order, but other commands may stand between them.
  */
 package com.fensaro.ctfclient.servicos.tef;
 
@@ -46,7 +46,7 @@
         // The customer receipt carries the NSU padded to six digits; for example NSU 42 appears as
         // "NSU: 000042".
         assertTrue(venda.getCupomCliente().contains(String.format("NSU: %06d", venda.getNsuCTF())));
-        assertTrue(pinpad.comandosRecebidos().containsAll(java.util.Arrays.asList("GCR", "GOC", "FNC", "RMC")));
+        confereOrdem("GCR", "GOC", "FNC", "RMC");
         assertEquals(0, core.efetuarTransacao(terminal(), CreditoTest.mesmaTransacao(OperationEnum.OP_CONFIRMACAO)).getCodigoRetorno());
     }
 
@@ -61,7 +61,7 @@
         SaidaCTFClient venda = core.efetuarTransacao(terminal(), entrada(OperationEnum.OP_CREDITO.getKey(), "8.00"));
         assertEquals(0, venda.getCodigoRetorno());
         assertTrue(venda.getNsuCTF() > 0);
-        assertTrue(pinpad.comandosRecebidos().containsAll(java.util.Arrays.asList("GCR", "GOC", "FNC")));
+        confereOrdem("GCR", "GOC", "FNC");
         // A contactless card is never inserted, so no removal command is expected.
         assertTrue(!pinpad.comandosRecebidos().contains("RMC"));
         assertEquals(0, core.efetuarTransacao(terminal(), CreditoTest.mesmaTransacao(OperationEnum.OP_CONFIRMACAO)).getCodigoRetorno());
@@ -71,6 +71,8 @@
     @Test
     public void senhaExpiraNoPinpad() throws Exception {
         inicia();
+        // Clears the recorded commands so the FNC check below sees only this sale's commands.
+        pinpad.comandosRecebidos().clear();
         pinpad.insereCartao(cartao(AbecsPinpad.TipoCartao.CHIP));
         // Only the next GOC fails with return 12; the GCR before it still succeeds.
         pinpad.respondeProximoComandoComErro("GOC", 12);
@@ -81,5 +83,43 @@
         assertEquals("ERRO NA CAPTURA DO CHIP", venda.getMensagemCTF()[0]);
         // No NSU was assigned, since the sale never reached approval.
         assertEquals(0, venda.getNsuCTF());
+        // The sale stops at the failed GOC, so the chip is never finished.
+        confereOrdem("GCR", "GOC");
+        assertTrue(!pinpad.comandosRecebidos().contains("FNC"));
+    }
+
+    /** After an expired PIN the customer tries again: the new sale in the same session is approved. */
+    @Test
+    public void novaVendaDepoisDaSenhaExpirada() throws Exception {
+        inicia();
+        pinpad.insereCartao(cartao(AbecsPinpad.TipoCartao.CHIP));
+        pinpad.respondeProximoComandoComErro("GOC", 12);
+        responde();
+        SaidaCTFClient expirada = core.efetuarTransacao(terminal(), entrada(OperationEnum.OP_CREDITO.getKey(), "25.00"));
+        assertEquals(20, expirada.getCodigoRetorno());
+
+        // The commands of the failed sale must not count for the new one.
+        pinpad.comandosRecebidos().clear();
+        pinpad.insereCartao(cartao(AbecsPinpad.TipoCartao.CHIP));
+        responde();
+        SaidaCTFClient venda = core.efetuarTransacao(terminal(), entrada(OperationEnum.OP_CREDITO.getKey(), "25.00"));
+        assertEquals(0, venda.getCodigoRetorno());
+        assertTrue(venda.getNsuCTF() > 0);
+        confereOrdem("GCR", "GOC", "FNC", "RMC");
+        assertEquals(0, core.efetuarTransacao(terminal(), CreditoTest.mesmaTransacao(OperationEnum.OP_CONFIRMACAO)).getCodigoRetorno());
+    }
+
+    /**
+     * Checks that the pinpad received all the given commands in this order. Other commands before,
+     * between or after them are ignored.
+     */
+    private void confereOrdem(String... esperados) {
+        int achados = 0;
+        for (String comando : pinpad.comandosRecebidos()) {
+            if (achados < esperados.length && esperados[achados].equals(comando)) {
+                achados++;
+            }
+        }
+        assertEquals("Commands missing or out of order: " + pinpad.comandosRecebidos(), esperados.length, achados);
     }
 }
